The challenge prompt that carries the number match is built twice, once for the primary step and once for the secondary step. Each copy formats the number, then truncates the configured prompt to fit the RADIUS message limit. Both should share a single rule so they cannot drift apart.

In `authenticate`, the primary step and the secondary step each build a reply message in two stages. When a number match exists, the number goes into a short prefix through one format string. The configured prompt is then cut by `StringUtils.truncate` to `MAX_MESSAGE_LENGTH - prefix.length()` and combined with the prefix through a second format string. When there is no number match, the plain prompt is used. The logic is the same in both places. Only the two format strings, the prompt and the way the number is found differ: a local `nm` in one case, `req.getNumberMatch()` in the other. Having it twice invites a fix to the length arithmetic in one branch only.

I will pull this into one private static helper. It takes the number, the prefix format, the message format and the prompt, and returns the plain prompt when the number is null. I considered folding the `setState` and `setReplyMessage` calls in as well. I decided against it because the primary branch also records `stateMachine.numberMatch`, and the secondary branch changes state before building the message. Keeping only the message building shared keeps each branch's state handling readable where it is.

The number parameter is typed `Object` because it is only ever fed to `String.format`. That lets the secondary branch pass `req.getNumberMatch().orElse(null)` without assuming the Optional's element type. The primary branch still sets `stateMachine.numberMatch` only when `nm` is non-null. One small difference: the primary prompt is now read once instead of twice. That is harmless if `primaryPrompt()` returns a stable value, which it probably does.

Example: with a null number, both old and new code reply with exactly `messages2.primaryPrompt()`. With number "42", the old code formats `messages[16]` with "42" into a prefix, truncates the prompt to 253 minus the prefix length, and formats `messages[6]`. The helper performs exactly those calls in the same order, so the reply is identical. A test should pin down both branches, with and without a number match, including a prompt long enough to be truncated.

@@ -133,13 +133,10 @@
                 // otherwise, this is the primary challenge, send it
                 final String nm = numberMatchChallenge(username, nonceSource.buildRequest());
                 // compose the message with the number match
-                String msg = messages2.primaryPrompt();
                 if (nm != null) {
                     stateMachine.numberMatch = nm;
-                    msg = String.format(messages[16], nm);
-                    msg = String.format(messages[6], msg, StringUtils.truncate(messages2.primaryPrompt(),
-                                                                              MAX_MESSAGE_LENGTH - msg.length()));
-                }
+                }
+                String msg = withNumberMatch(nm, messages[16], messages[6], messages2.primaryPrompt());
                 req.setState(HexFormat.of().parseHex(stateMachine.getStateHex()));
                 req.setReplyMessage(msg);
                 log.info(messages[3], username);
@@ -172,12 +169,8 @@
                     case INCONCLUSIVE: {
                         stateMachine.state = TwoStageState.SECONDARY;
                         // compose the message with the number match
-                        msg = messages2.secondaryPrompt();
-                        if (req.getNumberMatch().isPresent()) {
-                            String nm2 = String.format(messages[7], req.getNumberMatch().get());
-                            msg = String.format(messages[12], nm2, StringUtils.truncate(messages2.secondaryPrompt(),
-                                                                                       MAX_MESSAGE_LENGTH - nm2.length()));
-                        }
+                        msg = withNumberMatch(req.getNumberMatch().orElse(null), messages[7], messages[12],
+                                messages2.secondaryPrompt());
                         req.setState(HexFormat.of().parseHex(stateMachine.getStateHex()));
                         req.setReplyMessage(msg);
                         log.info(messages[0], username);
@@ -221,6 +214,16 @@
         throw new IllegalStateException();
     }
 
+    private static String withNumberMatch(final Object number, final String numberFormat,
+            final String messageFormat, final String prompt) {
+        if (number == null) {
+            return prompt;
+        }
+        final String prefix = String.format(numberFormat, number);
+        return String.format(messageFormat, prefix,
+                StringUtils.truncate(prompt, MAX_MESSAGE_LENGTH - prefix.length()));
+    }
+
 	@Override
     TwoStageEntry createEntry(String name) {
         return new TwoStageEntry(name);
